The strategy-setup test for the Confederacy's thirteen brigades can pass when it should not. If the setup crashes, its thread simply stops. The test treats that the same as a setup that finished, so the crash shows up at best as a confusing message about a unit name, or not at all.

The helper that decides which units can move compares side names by reference, not by content. It is also applied after the setup, so units whose state the setup changes can drop out of the final check unnoticed.

A crash in the setup should fail the test with its own cause. Every unit that was due to move must be shown to hold a valid objective.

The test `moreFormationsThanObjectivesStillAllGetOne` has three steps. It activates every unit arriving by turn 7 and collects the divisions that `movable` accepts for "Player1". It then runs `aistrategysetup1` on a daemon thread and joins it for 20000 milliseconds, asserting only that the thread is no longer alive. Finally it walks all units again and asserts that each one `movable` accepts now has a `stratid` inside `stratmap`. The time limit exists because the setup used to loop forever once every objective was claimed, and the comment above it says so.

The first weakness is in the liveness check. A thread that throws is not alive either. If `aistrategysetup1` hits an index error halfway through assigning objectives, the uncaught exception goes to the default handler and gets printed. `setup.isAlive()` is false, and "strategy setup does not end" passes. The last loop then looks at whatever `stratid` values happen to be there. The test may pass outright, or it may fail with nothing but a unit's `uname` as the message, far from the real cause. For a test written to guard against a broken setup, that is the wrong outcome.

I want the throwable handed back to the test thread. An uncaught-exception handler on the thread can store it in an `AtomicReference`. After the join, and after the existing liveness assertion, I rethrow it as an `AssertionError` with the original as its cause, so the report carries the setup's own stack trace. Wrapping a `Runnable` in a try/catch inside the lambda would also work. The handler is simpler, though, and it also catches `Error`s without any special case.

I put this in a small static helper that takes a time limit, a description and the work to run. The description "strategy setup" keeps the message "strategy setup does not end" word for word, so the existing check is unchanged. The helper also reads more plainly than six lines of thread plumbing in the middle of the test. The comment about the time limit stays true and stays above the call.

The second weakness is `u.owner == side` in `movable`. That compares references. It only holds if `owner` is the very same String instance as the literal "Player1". It would break if the owner were probably filled from data or built at run time. For example, with an owner of `new String("Player1")`, the present helper returns false for every unit. `formations` comes out empty, and the first `assertTrue` fails for a reason unrelated to the AI. With `side.equals(u.owner)` the same unit counts as movable, as intended. Putting `side` first also keeps a unit with no owner from throwing.

The third weakness is that the final loop calls `movable` again, after the setup has run. If the setup spends or clears the movement of some units, those units silently leave the check. In the worst case the loop checks nothing and passes. The test's name promises that every formation gets an objective, so the units that could move before the setup are the ones that matter.

I record those units in a list while collecting `formations`. In the final loop I check each unit that was in that list or is movable now. Dropping the post-setup `movable` condition in favour of the list alone would be tempting. But that would stop checking a unit the setup itself makes movable, which the test checks today. Taking the union keeps every existing check and adds the ones that were slipping through.

Everything else stays as it is. The precondition that there are more formations than objectives is still asserted before the setup runs. The 20000 millisecond limit, the daemon flag and the per-unit messages are unchanged. The two Union attack tests and the decider test rest on neither `movable` nor the thread. The new imports are `ArrayList`, `List` and `AtomicReference`, all from the standard library.

There are a few edge cases. If the setup both hangs and later throws, the liveness assertion fires first, as it does today, so a hang is still reported as a hang. If the thread is still running when the test ends, it stays a daemon and cannot hold the run open. The handler writes the reference before the thread terminates, and `join` returning establishes happens-before. So reading it afterwards needs nothing more. The same ordering already makes the `stratid` reads safe.

This is how the sharper test should behave. A setup that assigns every unit due to move on turn 7 a valid objective passes exactly as before. A setup that throws fails with "strategy setup fails" and the original exception as its cause. A setup that returns normally but leaves a unit from the original list without an objective fails with that unit's `uname`. That holds even if the setup has spent the unit's movement.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +18,22 @@
 public class AiTest {
 
 	private static boolean movable(units u, String side) {
-		return u.active == 1 && u.owner == side && u.movmtleft > 0;
+		return u.active == 1 && side.equals(u.owner) && u.movmtleft > 0;
+	}
+
+	/**
+	 * Runs a piece of the game on its own thread with a time limit. A thread that throws
+	 * also ends, so what it throws is passed on instead of being taken for a normal end.
+	 */
+	private static void runWithin(long millis, String what, Runnable work) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		thread.join(millis);
+		assertFalse(what + " does not end", thread.isAlive());
+		if (failure.get() != null) throw new AssertionError(what + " fails", failure.get());
 	}
 
 	/** The Confederacy fields 13 brigades from turn 7, one more than there are objectives. */
@@ -25,19 +43,22 @@
 		Game.click("START");
 		Game.click("PLAY AS UNION");
 		Set<String> formations = new HashSet<>();
+		List<units> movers = new ArrayList<>();
 		for (units u : game.areaview.unit) {
 			if (u.turnarrives <= 7) u.active = 1;
-			if (movable(u, "Player1")) formations.add(u.division);
+			if (movable(u, "Player1")) {
+				formations.add(u.division);
+				movers.add(u);
+			}
 		}
 		assertTrue(formations.size() > game.areaview.stratmap.length);
 		// The setup never returned here once every objective was claimed: run it with a time limit.
-		Thread setup = new Thread(game::aistrategysetup1);
-		setup.setDaemon(true);
-		setup.start();
-		setup.join(20000);
-		assertFalse("strategy setup does not end", setup.isAlive());
+		runWithin(20000, "strategy setup", game::aistrategysetup1);
+		// Units that could move before the setup stay checked even if the setup spends their movement.
 		for (units u : game.areaview.unit) {
-			if (movable(u, "Player1")) assertTrue(u.uname, u.stratid >= 0 && u.stratid < game.areaview.stratmap.length);
+			if (movers.contains(u) || movable(u, "Player1")) {
+				assertTrue(u.uname, u.stratid >= 0 && u.stratid < game.areaview.stratmap.length);
+			}
 		}
 	}
 
